When the offer list comes back empty, the screen shows only the "not found" image, and nothing on it responds. A user who opens the offer wall during a network hiccup or before offers are published is stuck. The only way to reload is for the host app to call refreshView itself, and neither SDK entry point wires that to anything the user can touch.

The empty state should tell the user they can reload and should reload the list when tapped. It should show that a reload is under way. Taps made while a load or an offer request is still running must not start extra loads.

Today `initView` builds the empty state inline. It is a `LinearLayout` with centred gravity, starts `View.GONE`, and holds a single `ImageView`. `updateEmptyState` makes it visible and puts the "not_found" drawable in it when the fetched list has no items. Nothing else is attached to that layout: no click listener, no caption, no way out. The only reload path in the class is `refreshView`, which calls `showProgress` and `loadAds`. Both the SDK helper and the SDK activity call it programmatically, so an end user looking at an empty list can do nothing but leave the screen.

The layering inside the `FrameLayout` body matters here. The list is added first, the empty layout second, and the loading view from `createLoadingView` last. The spinner always draws on top of the empty layout. When the empty layout is visible it fills the body, so it is the natural tap target: it covers the list, which has nothing to click anyway.

I want three things. The empty layout must be clickable and must trigger a reload. It needs a short caption that says so. And a reload must not start while something is already in flight. For the in-flight check I do not want a new boolean that every completion path has to clear. The progress bar is already the shared "busy" signal. `startTry` calls `showProgress`, `loadAds` runs after `showProgress`, and the completion handlers for loads and tries call `hideProgress`. So "the spinner is visible" is exactly "a load or an offer request is running". A small `isBusy` that reads `progressBar`'s visibility reuses that contract instead of duplicating it.

I considered making the tap simply call `refreshView`. I decided against it. `refreshView` is the public entry for host apps and has to stay unconditional. A host that asks for a refresh expects one, and callers today get a load every time they call it. Changing it to ignore calls while busy would be a behaviour change for them. Instead the tap goes through a new `retryLoad`. It returns early when busy, and otherwise does what `refreshView` does: `showProgress` followed by `loadAds`. `refreshView` itself stays exactly as it is.

I also considered hiding the empty layout as soon as a retry starts, so the spinner sits on a clean background. I am not doing that. I cannot be sure every failure path of the fetch ends in `showList`. It is probably true that the load handler calls `hideProgress` and then `showList`, but a failure branch that only hides the spinner would leave the user with a blank body and no tap target again. Keeping the empty layout visible through the reload means it is still there, still tappable, if the second attempt also comes back with nothing or fails.

So the user can see that something is happening, the caption changes with the busy state. `showProgress` sets it to a loading text and `hideProgress` puts the reload hint back. Every path that ends a request already goes through `hideProgress`, so the caption cannot get stuck on the loading text. When the spinner is shown for an offer request while the list has items, the empty layout is `GONE`, so the caption change has no visible effect there.

The construction of the empty layout moves into its own `createEmptyView`, next to `createLoadingView`, which already builds the spinner layer that way. `initView` then adds the returned view to the body in the same position as before, so the stacking order does not change. In the new helper the layout becomes vertical so the caption sits under the image. It also becomes clickable and gets a `View.OnClickListener` that calls `retryLoad`. The image keeps its wrap-content params. The caption is a `TextView` with a top margin, centred text and a grey colour. The colour is written as a negative int literal, the same way the divider colour already is. `TextView` is the only new import.

Ordering in `initView` matters for the caption. `initView` calls `showProgress` right after building the layers. `showProgress` now also writes to `emptyText`, so the empty view must be created before that call. It is: the empty view is added before the loading view, and both come before `showProgress`. `startTry` and `refreshView` only make sense after `initView`. Before it, `progressBar` is null and `showProgress` would already fail today. So the new write in `showProgress` does not add a failure mode. `isBusy` still checks `progressBar` for null, because it answers a question rather than doing work, and "not busy" before initialisation is the honest answer.

Take a concrete case. The first fetch returns zero items. Today `hideProgress` runs, then `showList` runs, then `updateEmptyState` sees a size of 0 and shows the layout with the "not_found" image. Tapping it does nothing. With the change, the same sequence leaves the image plus the text "No offers right now. Tap to reload." A tap finds the spinner `GONE`, so `isBusy` is false. `retryLoad` shows the spinner, swaps the caption to "Loading...", and calls `loadAds`, which builds a fresh `AdFetcher` with the same `autoLoad` flag and loads.

A second tap a moment later finds the spinner visible. `retryLoad` logs that it ignored the tap and returns, so only one fetcher is created. If the reload then brings back three items, `hideProgress` restores the hint, `showList` updates the adapter, and `updateEmptyState` hides the empty layout. The list is then shown as before.

Some edge cases have not changed. `removeUnavailable` and `removeExcludedAd` still run inside `showList` on every load, so a retried load goes through the same filters as the first one did. The item click handlers are set as before. A tap on the empty view while an offer request from `startTry` is pending cannot really happen, because the empty layout is only visible when the list is empty. The busy check would reject it anyway.

The host-visible effects are limited to the UI. The empty state now shows a caption and reloads on tap. While a load or offer request runs, that caption reads "Loading..." instead of the hint. No constructor, public method or callback signature changes. `initView` still returns the same outer layout, and `refreshView` still always reloads.

A test should check several things. An empty result shows the hint caption and a visible empty layout. A tap on it while the spinner is hidden creates exactly one new load. A tap while the spinner is visible creates none. After the reload finishes, the caption is back to the hint, whether the result is empty or not. Calling `refreshView` while a load is already running still starts a new load, so the public behaviour that the SDK helper and activity rely on is pinned.

@@ -11,6 +11,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.elbelor.sdk.offerwall.innoclick.adapter.AdAdapter;
 import com.elbelor.sdk.offerwall.innoclick.data.AdItem;
@@ -36,6 +37,11 @@
 	
 	private LinearLayout emptyLayout;
 	private ImageView emptyImage;
+	private TextView emptyText;
+
+	// caption under the "not found" image; tapping the empty view reloads the list
+	private static final String EMPTY_RETRY_TEXT = "No offers right now. Tap to reload.";
+	private static final String EMPTY_LOADING_TEXT = "Loading...";
 
 	private ProgressBar progressBar;
 
@@ -110,6 +116,38 @@
 	    pBgLayout.addView(progressBar, params);
 	    
 	    return pBgLayout;
+	}
+
+	private View createEmptyView() {
+		// centered "not found" image with a reload hint; tapping it reloads the list
+	    emptyLayout = new LinearLayout(context);
+	    emptyLayout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+	    emptyLayout.setOrientation(LinearLayout.VERTICAL);
+	    emptyLayout.setGravity(Gravity.CENTER);
+	    emptyLayout.setVisibility(View.GONE);
+	    emptyLayout.setClickable(true);
+	    emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+
+	    emptyImage = new ImageView(context);
+	    emptyImage.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+	    emptyLayout.addView(emptyImage);
+
+	    emptyText = new TextView(context);
+	    LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	    textParams.topMargin = 16;
+	    emptyText.setLayoutParams(textParams);
+	    emptyText.setGravity(Gravity.CENTER);
+	    emptyText.setTextSize(14);
+	    emptyText.setTextColor(-7829368);
+	    emptyText.setText(EMPTY_RETRY_TEXT);
+	    emptyLayout.addView(emptyText);
+
+	    return emptyLayout;
 	}
 
 	final void showList() {
@@ -166,10 +204,28 @@
 
 	final void showProgress() {
 		progressBar.setVisibility(View.VISIBLE);
+		emptyText.setText(EMPTY_LOADING_TEXT);
 	}
 
 	final void hideProgress() {
 		progressBar.setVisibility(View.GONE);
+		emptyText.setText(EMPTY_RETRY_TEXT);
+	}
+
+	// the spinner is shown for every running ad load or try request
+	final boolean isBusy() {
+		return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+	}
+
+	// reload triggered from the empty view; ignored while a request is still running
+	final void retryLoad() {
+		if (isBusy()) {
+			InnovalueLogger.debug(TAG, "retryLoad() : ignored, request in progress");
+			return;
+		}
+		showProgress();
+		InnovalueLogger.debug(TAG, "getAdList() - retryLoad");
+		loadAds();
 	}
 
 	public View initView() {
@@ -198,15 +254,7 @@
         listView.setSmoothScrollbarEnabled(true);
         body.addView(listView);
         
-	    emptyLayout = new LinearLayout(context);
-	    emptyLayout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-	    emptyLayout.setGravity(Gravity.CENTER);
-	    emptyLayout.setVisibility(View.GONE);
-	    body.addView(emptyLayout);
-
-	        emptyImage = new ImageView(context);
-	        emptyImage.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-	        emptyLayout.addView(emptyImage);
+	    body.addView(createEmptyView());
 	            
 	    body.addView(createLoadingView());
 
